The font tool always regenerates every font image and metrics file, so tweaking one font rewrites all five PNGs and three metrics files. Anything typed after the resource directory is silently ignored. It should be possible to name just the images to rebuild. An unknown name should be rejected rather than ignored.

Today main takes the resource directory from args[0] and then walks every row of FONTS. For each row it renders the PNG and, when spec[1] is non-null, writes that row's metrics file. Any further arguments are never read. Running it as "src/main/resources font3.png" still rewrites font0.png through font4.png and font0.bin, font3.bin and font4.bin. Antialiased rendering can differ between machines and JDKs, so a full rerun tends to churn binary assets that nobody meant to touch.

I want the arguments after the directory to select which images are produced. The image name in spec[0] is the natural key, since it is unique per row and is what a maintainer sees in the resources folder. When a selected row also owns a metrics file, that file is rewritten with it. The metrics bytes are built in the same pass, so they stay consistent with the glyph positions in the new strip. With no extra arguments nothing changes, and every row is written as before.

A selection can be a typo, and the tool would then do nothing and look like it succeeded. So I check every requested name against FONTS before rendering anything, and throw IllegalArgumentException listing the unmatched names. Sharing needs some care. Selecting only font1.png writes no metrics, because its row has null metrics and relies on font0.bin, which stays as it is. If someone changes the size of the font0 row, the shared rows are stale until they are rebuilt too. That is the user's job, and I leave it to the doc comment's wording rather than guessing groups.

With "src/main/resources font3.png", the new code writes font3.png and font3.bin and skips the other four rows. With "src/main/resources font9.png", it throws "No such font image: [font9.png]" before writing any file. A check should confirm that a run with only the directory still produces all five images and three metrics files.

@@ -8,12 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's bitmap fonts: for each font a PNG strip of glyphs and, for each metrics
  * group, the metrics that unnamed.BitmapFont reads. Run by hand from the project root:
- * java tools/FontImages.java src/main/resources
+ * java tools/FontImages.java src/main/resources [image ...]
+ * Naming images after the directory writes only those, with their own metrics if they have any;
+ * with none named, every font is written.
  */
 public class FontImages {
 
@@ -37,7 +42,18 @@
         for (char c = 160; c < 256; c++) {
             chars.append(c);
         }
+        Set<String> only = new HashSet<>(Arrays.asList(args).subList(1, args.length));
+        Set<String> unknown = new HashSet<>(only);
         for (Object[] spec : FONTS) {
+            unknown.remove(spec[0]);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such font image: " + unknown);
+        }
+        for (Object[] spec : FONTS) {
+            if (!only.isEmpty() && !only.contains(spec[0])) {
+                continue;
+            }
             Font font = new Font((String) spec[2], (Integer) spec[3], (Integer) spec[4]);
             Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
             FontMetrics metrics = probe.getFontMetrics(font);
